The settings screen offers only one way to free space: wiping everything the app keeps. That means the files directory, the cache directory, the whole external Android/data folder and the app database. There is no way to measure or clear only the throwaway cache, so a user who just wants space back also loses saved files and local data. I want a lighter option that reports and empties only the two cache folders: the app's internal cache directory and the cache folder under its external Android/data folder. It should leave everything else alone, and the existing full wipe and size text should behave as they do now.

Today the class has one measuring routine and one clearing routine for app storage, and both are all-or-nothing. getCacheSize adds up three places: the files directory, the cache directory and the app's folder under external Android/data. clearAppData first deletes the database named zwhsqlite.db and then empties the same three places. In the app, SettingActivity puts the getCacheSize string into its status text, and CacheClearThread calls clearAppData. So whatever the user sees labelled as cache is really the app's whole footprint, and clearing it is destructive.

The gap is that nothing targets the cache alone. The platform sets the internal cache directory and the cache subfolder under Android/data/<package> aside as disposable. Everything else in those three places, plus the database, is data the app probably wants to keep across a "clear cache" action. The class already has the building blocks. getFileSize sums a tree, clearDirectory empties a folder but keeps the folder itself, and formatFileSize renders a byte count. What is missing is a pair of entry points that apply them to the right two folders.

The external path is currently built twice as an inline string: externalStoragePath plus "Android/data/" plus the package name plus a separator. That happens once in clearAppData and once in getCacheSize. A cache-only variant needs the same base plus a "cache" child, so a third and fourth copy of that concatenation would be the obvious next step. I would rather pull it into one private helper that returns the external app folder, and a second private helper that returns new File(thatFolder, "cache"). Then the two existing methods and the new ones agree on where the external folder is by construction. Keeping both helpers private means no new public surface beyond the feature itself.

I considered asking the platform for the external cache folder through the context instead of building the path. I decided against it because it would quietly diverge from how the class locates the external folder today, which is through the static externalStoragePath read at class load. If the two ever disagreed, the cache-only size could fail to be a subset of the full size, and that would be confusing on the same settings screen. Building the cache path as a child of the same helper guarantees the subset relationship.

For clearing, I add a public method that empties the internal cache directory and the external cache folder and nothing else. It does not touch the database and does not touch the files directory or the rest of the external folder. One choice differs deliberately from clearAppData. That method chains its three clearDirectory calls with &&, so a single stubborn file in the files directory means the cache and external folders are never attempted. For a light cache clear I would rather make progress on both folders every time. So I evaluate both clearDirectory calls into locals first and then combine them. The result is still true only when both folders ended up empty, and a partial failure no longer leaves the second folder untouched.

The return semantics come straight from clearDirectory, so they need no new rules. A missing path returns true, which matters because the external cache folder often does not exist, especially when external storage is not mounted. An existing empty directory also returns true, since the listing is an empty array, isAll stays true and hasDeleted becomes true. A path that exists but is a plain file returns false. Failures inside keep going and only flip the final result. So on a device with no external cache folder, the new clear reduces to whether the internal cache directory could be emptied.

For measuring, I split getCacheSize into a raw byte total and the formatted string. The new public getAppDataBytes sums getFilesDir, getCacheDir and the external app folder in the same order as before. getCacheSize then just returns formatFileSize of that number. Its text is therefore unchanged for every input, and its existing doc comment, which says it totals the three locations clearAppData empties and formats the sum, stays true. Alongside it I add a raw byte total for the two cache folders and a formatted variant built on it through formatFileSize. That way the cache-only text uses the same units, the same two decimals and the same "G" suffix as the existing size string. The raw totals are useful on their own. A caller can hide or disable a clear button when the number is zero without parsing a formatted string such as "0.00B".

Here is a concrete example. Suppose the files directory holds 2097152 bytes, the internal cache holds 1536 bytes, and the external app folder holds 1536 bytes, of which 512 sit in its cache subfolder and 1024 elsewhere. getCacheSize gives 2097152 + 1536 + 1536 = 2100224 bytes today and after the change. That is at least 1048576 and below 1073741824, so it divides by 1048576 to about 2.003 and prints "2.00MB". The new cache-only size adds 1536 and 512 for 2048 bytes. That is at least 1024 but below 1048576, so it prints "2.00KB". After the cache-only clear succeeds, the cache-only size reads "0.00B". getCacheSize then reads 2097152 + 0 + 1024 = 2098176 bytes, still "2.00MB", and the database and saved files are intact.

A second example covers a device where the external folder does not exist at all. Its File reports exists() as false. getFileSize returns 0 for it, so the cache-only size equals the internal cache size. clearDirectory returns true for it, so the cache-only clear succeeds as long as the internal cache empties. This is the same treatment the external folder already gets in getCacheSize and clearAppData, and the new helpers reuse those same calls rather than adding their own checks.

In clearAppData, the only change is that externalFile comes from the helper instead of the inline concatenation. The database deletion, the order of the three clearDirectory calls, the short-circuit behaviour and the comment that it stops at the first directory that could not be fully cleared all stay exactly as they are. Files built from a string with a trailing separator and files built from the same string without one resolve to the same path, so the folder being cleared does not move.

The class header comment describes which methods cover which places, so it needs a sentence about the new pair. It should say they cover only the internal cache directory and the external cache folder, and that they leave saved files and the database alone. The existing sentences about getCacheSize and clearAppData remain accurate and stay. The public constant externalStoragePath keeps its name and value, because other code may read it.

Nothing callers rely on changes name or behaviour. SettingActivity's call to getCacheSize still compiles and returns the same string. CacheClearThread's call to clearAppData still wipes the same places and the same database. Wiring the settings screen to the lighter option is left for the UI code; this class only provides the measurement and the clear.

A test should pin down a few things. getCacheSize returns the same text as formatFileSize(getAppDataBytes) for a populated fixture. The cache-only byte total is never larger than the full total, and it counts exactly the internal cache plus the external cache subfolder. After the cache-only clear, the internal cache is empty but still exists, a file planted in the files directory and a file elsewhere in the external app folder both survive, and the database is still present. The clear returns true when the external cache folder is missing. And when one folder cannot be fully emptied, the other is still cleared while the overall result is false.

@@ -4,7 +4,9 @@
  * screen width. getCacheSize and clearAppData cover the same three places: the app's files
  * directory, its cache directory and its folder under external Android/data. getFileSize totals
  * them, and clearDirectory with deleteFile empties them. deleteFile and clearDirectory call each
- * other to walk nested folders.
+ * other to walk nested folders. getTempCacheSize and clearTempCache cover only the two cache
+ * folders, the app's cache directory and the cache folder inside its external Android/data
+ * folder, and leave saved files, the rest of the external folder and the database alone.
  */
 package com.torrovel.common_lib.client.common.utils;
 
@@ -28,6 +30,24 @@
 	 */
 	public static final String externalStoragePath = Environment
 			.getExternalStorageDirectory() + File.separator;
+
+	/**
+	 * The app's own folder under external Android/data, the third location that clearAppData
+	 * empties and getCacheSize totals. It may not exist, which the size and clear helpers treat
+	 * as empty.
+	 */
+	private static File getExternalAppDir(Context cxt) {
+		return new File(externalStoragePath + "Android/data/"
+				+ cxt.getPackageName() + File.separator);
+	}
+
+	/**
+	 * The cache folder inside the external app folder. Built from getExternalAppDir so that it is
+	 * always part of what getCacheSize counts.
+	 */
+	private static File getExternalAppCacheDir(Context cxt) {
+		return new File(getExternalAppDir(cxt), "cache");
+	}
 
 	public FileUtils() {
 	};
@@ -136,16 +156,26 @@
 
 		// Deletes the app database of this name before emptying the three directories.
 		cxt.deleteDatabase("zwhsqlite.db");
-		String externalDir = externalStoragePath + "Android/data/"
-				+ cxt.getPackageName() + File.separator;
 
 		File filesFile = cxt.getFilesDir();
 		File cacheFile = cxt.getCacheDir();
-		File externalFile = new File(externalDir);
+		File externalFile = getExternalAppDir(cxt);
 
 		// stops at the first directory that could not be fully cleared
 		return clearDirectory(filesFile) && clearDirectory(cacheFile)
 				&& clearDirectory(externalFile);
+	}
+
+	/**
+	 * Empties only the app's cache directory and the cache folder inside its external
+	 * Android/data folder, keeping both folders themselves. Unlike clearAppData it keeps the
+	 * files directory, the rest of the external folder and the database. Both folders are always
+	 * attempted, and the result is true only when both ended up empty or were missing.
+	 */
+	public static boolean clearTempCache(Context cxt) {
+		boolean internalCleared = clearDirectory(cxt.getCacheDir());
+		boolean externalCleared = clearDirectory(getExternalAppCacheDir(cxt));
+		return internalCleared && externalCleared;
 	}
 
 	/**
@@ -178,17 +208,38 @@
 	 * formatFileSize.
 	 */
 	public static String getCacheSize(Context cxt) {
+		return formatFileSize(getAppDataBytes(cxt));
+	}
+
+	/**
+	 * Raw byte total behind getCacheSize: the files directory, the cache directory and the
+	 * external app folder, for callers that need the number before it is formatted.
+	 */
+	public static long getAppDataBytes(Context cxt) {
 		long cacheSize = 0;
-		File filesFile = cxt.getFilesDir();
-		File cacheFile = cxt.getCacheDir();
-		String externalDir = externalStoragePath + "Android/data/"
-				+ cxt.getPackageName() + File.separator;
-		File externalFile = new File(externalDir);
-		cacheSize += getFileSize(filesFile);
-		cacheSize += getFileSize(cacheFile);
-		cacheSize += getFileSize(externalFile);
-
-		return formatFileSize(cacheSize);
+		cacheSize += getFileSize(cxt.getFilesDir());
+		cacheSize += getFileSize(cxt.getCacheDir());
+		cacheSize += getFileSize(getExternalAppDir(cxt));
+		return cacheSize;
+	}
+
+	/**
+	 * Raw byte total of the two folders that clearTempCache empties. It is never larger than
+	 * getAppDataBytes, because both folders are inside locations that total counts.
+	 */
+	public static long getTempCacheBytes(Context cxt) {
+		long cacheSize = 0;
+		cacheSize += getFileSize(cxt.getCacheDir());
+		cacheSize += getFileSize(getExternalAppCacheDir(cxt));
+		return cacheSize;
+	}
+
+	/**
+	 * Totals the two folders that clearTempCache empties, then formats the sum with
+	 * formatFileSize.
+	 */
+	public static String getTempCacheSize(Context cxt) {
+		return formatFileSize(getTempCacheBytes(cxt));
 	}
 
 	/**
